The layout-changing action commands can only use the grid the handler was constructed with, so a button or shortcut wired up by command string cannot ask for a particular layout. Let these commands optionally carry a grid, as in `CHANGE-IMAGE-LAYOUT:2x3`, each number from 1 to 99 in `Grid` constructor order. Malformed grids should do nothing; plain commands and the dialog commands must behave as today.

In `executeAction` the action command only selects a branch, and the four `CHANGE-` branches then all work from the `grid` field, the one given at construction. That suits the layout menus, which build one handler per grid. `LayoutCommandActionFactory`, however, constructs the handler from the frame alone, so whoever goes through it has no say in the grid and presumably gets a default. The command string is the only thing such a caller controls, and today it has no room for a size.

I want the size to travel in the command, after a colon. The alternative is a separate command name for every layout, which makes the chain of comparisons grow with each grid somebody wants and still covers only a fixed set. Another constructor would not help either, because the factory path never passes a grid. A suffix keeps the existing names intact and works alike for all four grid commands.

The text before the first colon picks the branch, and the text after it becomes the grid. Without a colon the target is simply the field, so every plain command passes on what it passes now, including the virtual-monitor branch, which hands over the field itself and not a copy. `changeSeriesLayoutPerMonitor` reads the field directly, so it has to receive the target as a parameter; otherwise that one command would accept a size and silently ignore it. The two dialog commands take no grid, so I keep comparing the whole string there, and `SERIES-LAYOUT:2x3` stays an unknown command.

For example, `CHANGE-IMAGE-LAYOUT:2x3` on a handler built with a 1 by 1 grid matches no comparison at present and nothing happens. Afterwards `changeImageLayout` receives `new Grid(2, 3)`, copied like any other. Plain `CHANGE-IMAGE-LAYOUT` on the same handler gives a copy of the 1 by 1 grid both before and after. I pass the numbers in the order the `Grid` constructor takes them and say so in the comment, since these lines do not settle which one is rows and which is columns.

A bad suffix such as `0x3`, `2x`, `2x3x4` or an empty one should be ignored, not fall back to the constructed grid, because applying a layout nobody asked for is worse than doing nothing. Limiting each number to two digits without a leading zero rules out zero and also means `Integer.parseInt` cannot overflow. A null action command still throws `NullPointerException`, now from `indexOf`. Tests should pin down a suffixed form of each of the four commands, the unchanged plain forms, the malformed suffixes and a dialog command with a suffix. The class comment also needs to mention the optional grid, as it currently says that only the constructed one is used.

@@ -3,7 +3,9 @@
  * layout dialog, for series or for image layout. The rest hand the grid given at construction to
  * the frame's grid strategy, either wrapped as a series-view layout, applied to the selected
  * series view, or sent as an updated grid. A frame without a viewing area, or an unknown command,
- * leaves everything as it was.
+ * leaves everything as it was. A command that hands on a grid may carry its own after a colon, as
+ * in "CHANGE-IMAGE-LAYOUT:2x3", which is then used instead of the one given at construction. A
+ * malformed grid is treated like an unknown command.
  */
 package MelvaVo;
 
@@ -39,21 +41,42 @@
 			return;
 		}
 
-		// The comparison is exact and case-sensitive, and a null action command throws
-		// NullPointerException here.
+		// A null action command throws NullPointerException here.
+		final String actionCommand = evt.getActionCommand();
+		final int separator = actionCommand.indexOf(':');
+		final String command = separator < 0 ? actionCommand : actionCommand.substring(0, separator);
+		final Grid target = separator < 0 ? grid : parseGrid(actionCommand.substring(separator + 1));
+
+		if (target == null) {
+			return;
+		}
+
+		// The comparison is exact and case-sensitive. The dialog commands take no grid, so they are
+		// compared with the whole action command.
 		if (evt.getActionCommand().equals("SERIES-LAYOUT")) {
 			showSeriesLayout();
 		} else if (evt.getActionCommand().equals("IMAGE-LAYOUT")) {
 			showImageLayout();
-		} else if (evt.getActionCommand().equals("CHANGE-SERIES-LAYOUT")) {
-			changeSeriesLayout(grid.copy());
-		} else if (evt.getActionCommand().equals("CHANGE-IMAGE-LAYOUT")) {
-			changeImageLayout(viewingArea, grid.copy());
-		} else if (evt.getActionCommand().equals("CHANGE-SERIES-LAYOUT-PER_MONITOR")) {
-			changeSeriesLayoutPerMonitor(viewingArea);
-		} else if (evt.getActionCommand().equals("CHANGE-VIRTUAL-MONITOR-LAYOUT")) {
-			applyGrid(grid);
+		} else if (command.equals("CHANGE-SERIES-LAYOUT")) {
+			changeSeriesLayout(target.copy());
+		} else if (command.equals("CHANGE-IMAGE-LAYOUT")) {
+			changeImageLayout(viewingArea, target.copy());
+		} else if (command.equals("CHANGE-SERIES-LAYOUT-PER_MONITOR")) {
+			changeSeriesLayoutPerMonitor(viewingArea, target);
+		} else if (command.equals("CHANGE-VIRTUAL-MONITOR-LAYOUT")) {
+			applyGrid(target);
 		}
+	}
+
+	// Reads a grid such as "2x3", each number from 1 to 99 and in the order the Grid constructor
+	// takes them. Any other text gives null.
+	private static Grid parseGrid(final String text) {
+		if (!text.matches("[1-9][0-9]?x[1-9][0-9]?")) {
+			return null;
+		}
+
+		final String[] sizes = text.split("x");
+		return new Grid(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
 	}
 
 	private void applyGrid(final Grid grid) {
@@ -73,7 +96,7 @@
 				Viewer.Gui.ViewingArea.SeriesListHelper.wrapInLayout(defaultGrid), true);
 	}
 
-	private void changeSeriesLayoutPerMonitor(final ViewingArea viewingArea) {
+	private void changeSeriesLayoutPerMonitor(final ViewingArea viewingArea, final Grid grid) {
 		final SeriesView selected = viewingArea.getSelectedSeriesView();
 
 		// With no selected series view, both selected-view commands do nothing.
